When the proxy starts up, the GDT action switch can claim that GDT reporting is active when it is not. `initGDTSDK` turns `Constant.GDT_SWITCH` on before `GDTAction.init` runs. If that call fails, the exception is printed and swallowed, but the switch stays on.

There is a second gap. The device-identifier step is not protected, so a failure there aborts `onProxyCreate` before GDT is set up and before the device report is scheduled.

After startup, the switch should be on only when GDT was really initialised. An identifier failure should no longer skip the later startup steps.

The GDT step first checks whether `Constant.GDT_ACTION_DATA_SOURCE_ID` or `Constant.GDT_ACTION_DATA_SECRET` is empty. If either is, it sets `Constant.GDT_SWITCH` to false. Otherwise it sets the switch to true and then calls `GDTAction.init`, all inside a try that only prints the exception. The order is the bug, and the method's own javadoc admits it: by the time init can fail, the switch is already true. Nothing in the catch puts it back.

`GDT_SWITCH` is a static flag in `Constant`, so other code probably reads it later to decide whether to send GDT actions. After a failed init, that code would go on calling into an SDK that never started.

Take a concrete case. Both ids are non-empty, but `YFYSDK.getInstance().getApplication()` has not been set yet, so `getApplicationContext()` throws a NullPointerException while the arguments to `GDTAction.init` are being built. Today `GDT_SWITCH` ends up true. With the reordered code it ends up false.

For an empty source id, both versions give false. For non-empty ids and a successful init, both give true.

I want the switch to be decided in exactly one place, from what actually happened. The method will keep a local flag that starts false and becomes true only on the line after `GDTAction.init` returns. A `finally` block writes that flag to `Constant.GDT_SWITCH`.

I considered simply adding `Constant.GDT_SWITCH = false` to the catch. That works, but it would leave three separate assignments to keep consistent. The `finally` form also covers a path where something other than init throws inside the try. The empty-id branch folds into the same flow: the condition is negated, and the flag stays false. The `catch (Exception ex)` with `printStackTrace` stays as it is, in the file's style.

The second half of the problem is `getMsoaInfo`. Unlike `initMsaid` and `initGDTSDK`, it has no try around `MiitHelper.getInstance().getDeviceIds(...)`. It runs in `onProxyCreate` before `initGDTSDK` and `tracke`. So any exception from the identifier helper, including the same missing-application case, leaves `onProxyCreate` early. GDT is then never initialised, `GDT_SWITCH` keeps whatever value it had, and the delayed device report is never posted.

Wrapping that body in the same try/print pattern as `initMsaid` lets the remaining steps run. This is the one difference a caller would notice. An exception from the identifier step no longer propagates out of `onProxyCreate` to whatever drives the `IApplicationListener`. It is printed instead.

When the identifier step fails, `Constant.oaid` and `Constant.aaid` are probably left as they were, likely empty. The delayed report then sends those values. I think that is preferable to sending no report at all, and `tracke` already reads the values only when the runnable fires.

The class header comment says that `onProxyCreate` "runs the identifier, GDT and delayed device-report steps". It needs to say that an identifier failure no longer stops the later steps, and that the switch is true only after a successful init. The javadoc on `initGDTSDK` currently states that `GDT_SWITCH` has already been set to true by the time init can fail. That becomes false and must be rewritten.

Nothing else changes. The order of `initMsaid`, `getMsoaInfo`, `initGDTSDK` and `tracke` stays the same, as does the 2000 ms delay. The `onProxyAttachBaseContext` path is untouched.

A startup test already builds the proxy, calls `onProxyAttachBaseContext(host)` and then `onProxyCreate()`, so it is the natural place for new checks. With both GDT ids set and `GDTAction.init` made to throw, `GDT_SWITCH` must read false afterwards. With an empty secret, it must read false, and init must not be called. With a successful init, it must read true. A fourth case should make `getDeviceIds` throw and assert that `onProxyCreate` returns normally, that GDT init was still attempted, and that a delayed runnable is still posted on the looper.

@@ -3,8 +3,9 @@
  * YFYSDK's application callbacks. Its context comes from YFYSDK.getInstance().getApplication(), so
  * the calls that need a context depend on that application already being set.
  * onProxyAttachBaseContext loads config and the device cache. onProxyCreate turns LOG off, then
- * runs the identifier, GDT and delayed device-report steps. Terminate and configuration-change
- * callbacks do nothing.
+ * runs the identifier, GDT and delayed device-report steps. A failure in the identifier step is
+ * printed and does not stop the GDT and device-report steps, and GDT_SWITCH ends up true only when
+ * GDTAction.init has returned normally. Terminate and configuration-change callbacks do nothing.
  */
 package com.valvavia.yilewan.h5game.android;
 
@@ -46,25 +47,35 @@
         }
     }
 
+    /**
+     * Wrapped in try like initMsaid, so a failure while fetching device ids is printed and the
+     * GDT and device-report steps that follow in onProxyCreate still run.
+     */
     private void getMsoaInfo(){
-        MiitHelper miitHelper = MiitHelper.getInstance();
-        miitHelper.getDeviceIds(getApplicationContext());
+        try {
+            MiitHelper miitHelper = MiitHelper.getInstance();
+            miitHelper.getDeviceIds(getApplicationContext());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Unlike the Application version, this is wrapped in try, so a failure in GDTAction.init is
-     * printed and startup goes on. GDT_SWITCH has already been set to true by then.
+     * printed and startup goes on. GDT_SWITCH is decided once, in finally: it is true only when
+     * both ids are set and GDTAction.init returned normally, and false in every other case.
      */
     public void initGDTSDK(){
+        boolean gdtReady = false;
         try {
-            if (TextUtils.isEmpty(Constant.GDT_ACTION_DATA_SOURCE_ID) || TextUtils.isEmpty(Constant.GDT_ACTION_DATA_SECRET)){
-                Constant.GDT_SWITCH =false;
-            }else {
-                Constant.GDT_SWITCH =true;
+            if (!TextUtils.isEmpty(Constant.GDT_ACTION_DATA_SOURCE_ID) && !TextUtils.isEmpty(Constant.GDT_ACTION_DATA_SECRET)){
                 GDTAction.init(this.getApplicationContext(), Constant.GDT_ACTION_DATA_SOURCE_ID,Constant.GDT_ACTION_DATA_SECRET);
+                gdtReady = true;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            Constant.GDT_SWITCH = gdtReady;
         }
     }
 
